A date card built in preview mode should show its fixed sample date for as long as it exists. Today the sample survives only until the card is refreshed or told to update its date. After that the real date replaces it, so the preview no longer shows the intended sample. Keep the sample through every refresh and date update, and leave live cards as they are.

In preview mode the constructor writes four literals, Friday, 22, September and 2021, into the same public fields that a live card uses. Nothing records that the card is a preview once the constructor ends. updateDate then fills those fields from the clock without asking which kind of card it is on. The comment beside the constructor's scheduleRefresh3 call admits the result: the sample values last until refresh() or scheduleRefresh() runs. The cause is that launcherScale decides the text once, while the method that later rewrites the text never learns of it.

I want the card to remember its mode and updateDate to be the one place that decides what the four strings hold. In preview mode it sets the sample and returns; otherwise it reads the clock exactly as it does now. The constructor's preview branch then calls updateDate instead of keeping its own copy of the literals. The mode has to be stored before that call, or the first fill would take the live path. It can be final, since a card never changes mode after construction.

The obvious alternative is to make the refresh entry points do nothing on a preview. I prefer not to, for two reasons. updateDate is public, so a direct call would still overwrite the sample. A refresh also redraws the card, and a host may well rely on that redraw after changing something else about the preview's look. With the decision inside updateDate, a refreshed preview still goes through the usual delay and redraw, and simply gets the same words back.

Take a preview refreshed on Monday 4 March 2024 with an English locale. Under the present lines dayName goes from "Friday" to "Monday" and dayNumber from "22" to the day read from the clock, and the month and year follow. Under the new lines the fields are assigned "Friday", "22", "September" and "2021" again, so nothing visible changes. A live card refreshed at the same moment skips the preview branch and reaches the same clock reads as before, so it gets Monday in both cases. Its first fill also still waits for the delayed refresh, because only the preview branch fills the strings at once.

Two comments need to follow the behaviour. The constructor remark about the sample lasting until a refresh becomes false, and the description of updateDate has to mention both modes. A test should build a preview card, check the four fields straight after construction, call updateDate, and check that they are unchanged. It should do the same through refresh() and scheduleRefresh(), letting the delayed work run first. A companion case with launcherScale false should confirm that updateDate still replaces the initial strings with current ones, so that the mode check cannot end up inverted unnoticed. Any caller that uses a preview refresh to get today's date would notice the difference, but that contradicts having a sample at all, so I accept it.

@@ -59,6 +59,11 @@
      */
     public Drawable icon;
     public Typeface typeface;
+    /**
+     * True when the card shows the fixed sample date instead of the current one. Set once in the
+     * constructor, so that later refreshes keep to the same mode.
+     */
+    private final boolean preview;
 
     public DateWidget2(Context context, final int width, final int height, String colorHex, Typeface typeface, final Activity activity, final boolean launcherScale) {
         super(context);
@@ -72,12 +77,9 @@
         path = WaveMath.newAlignedPath(paint, Paint.Align.LEFT);
         icon = context.getResources().getDrawable(R.drawable.search);
 
+        preview = launcherScale;
         if (launcherScale) {
-            // sample values for the preview
-            dayName = "Friday";
-            dayNumber = "22";
-            monthName = "September";
-            year = "2021";
+            updateDate();
         } else {
 
             setOnTouchListener(new GestureTouchListener(context) {
@@ -140,8 +142,8 @@
                     dragged = true;
                 }
             });
-            // Fills the date strings after the delay. The preview branch never calls this, so its
-            // sample values stay until refresh() or scheduleRefresh() runs.
+            // Fills the date strings after the delay. The preview branch fills them at once,
+            // because its sample values do not come from the clock.
             scheduleRefresh3();
         }
     }
@@ -175,10 +177,20 @@
 
 
     /**
-     * Reads the four date strings for the current moment without redrawing; callers must
+     * Sets the four date strings without redrawing: the fixed sample in preview mode, otherwise
+     * the values for the current moment. Once the card may have been drawn, callers must
      * invalidate afterwards, as scheduleRefresh3 does.
      */
     public void updateDate() {
+        if (preview) {
+            // sample values for the preview, the same on every refresh
+            dayName = "Friday";
+            dayNumber = "22";
+            monthName = "September";
+            year = "2021";
+            return;
+        }
+
         dayName = LauncherUtils.formatDateOffset("EEEE", 0);
         dayNumber = getDate();
         monthName = LauncherUtils.formatDateOffset("MMMM", 0);
